The callback router dispatches on bare numeric kinds, and the activity-result side is hard to follow. It uses a switch with a single case and then falls through into a shared tail for every other kind. The chat-attachment branch also repeats the same view-model check and upload call for PDF and non-PDF files, and tracks success through a placeholder value. I want each callback's handling isolated and clearly named, with the behaviour unchanged. I also want the explicitly matched kind codes to be nameable by callers, so screens stop passing unexplained numbers.

Today `onActivityResult` opens with a switch over `this.kind` that has exactly one case, `case 0`. That case does all the chat-attachment work inline and returns. When the kind is anything else, control drops out of the switch into the sign-up camera-permission code that follows. The comment at the top of the method has to explain that only kind 0 returns early. That is a sign the structure hides the routing instead of showing it.

Inside `case 0` the attachment logic is more tangled than it needs to be. It declares `Unit unitResult = null`, sets it to `Unit.INSTANCE` only after an upload, and then tests it for null to decide whether to show the "Error while fetching attachment" toast. The branch on the file extension then writes out the `imageHelperViewModel` lookup, its uninitialised check and the `uploadByApi` call twice. The two copies differ only in the `".pdf"` or `".png"` suffix. A maintainer who changes the upload has to change it in two places and keep them in step.

`onRefresh` is structured better, because its switch really does have one case per kind plus a default. But its labels are the literals 2, 3 and 4. The instructor-courses screen builds its listener with `new MultiListener(this, 3)`, which says nothing about what 3 means without opening this class. The same numbers live in two places that have to agree by convention.

I plan to keep the public shape of the class exactly as it is. The constructor still takes `Object target, int kind`, both fields stay public and final, both interfaces are still implemented, and `timeUsToTargetTime` is untouched. On top of that I add public static final int constants for the codes the class matches explicitly: 0 for the chat attachment, and 2, 3 and 4 for top gainers or losers, instructor courses and test titles. They have to be compile-time constants with literal initialisers so they can serve as case labels in `onRefresh`. The existing call that passes 3 keeps compiling and keeps landing in the same branch, because the constant equals 3.

I deliberately give no constant to the sign-up permission answer or to the study-materials refresh. Both are reached by "any other kind". Picking a number such as 1 or 5 and calling it the sign-up or study-materials code would suggest those are the only valid values. Some caller may be relying on a different fallthrough value. A comment in `onRefresh` says that kinds without a constant of their own reload study materials. The dispatch in `onActivityResult` says the same thing for the permission answer.

For the activity-result side I split the work into two private methods, one for a picked attachment and one for the camera-permission answer. `onActivityResult` then becomes a short dispatch. If the kind equals the chat-attachment constant it hands the raw result to the attachment handler and returns. Otherwise it hands the result to the permission handler. Both handlers take the result as `Object` and cast it themselves.

That detail preserves the order of evaluation. Today the cast of `this.target` to `FolderCourseChatActivity` happens before the cast of `result` to `Uri`, and the sign-up cast happens before the `Boolean` cast. If I cast `result` in the dispatcher instead, a listener built with both the wrong target and the wrong result type would fail on a different cast than now. Both would still be ClassCastException, but I would rather not move that at all.

The permission handler is a cheap move. The sign-up code already sits at method-body indentation, so it needs only a new method header in place of the tail of the old switch. The two cast lines move up under that header. The comment about a granted permission needing no work becomes the handler's doc comment. Its body keeps everything it has now, unchanged: the null-parameter check, the `!granted` test with its toast, the launcher check and the rationale-guarded relaunch. The method's existing closing brace now closes the handler.

I rewrite the attachment handler more substantially, but only in shape. A null `uri` is tested first and answered with the same toast text and `Toast.LENGTH_SHORT`, then the handler returns. This replaces the `unitResult` bookkeeping, which only ever encoded "uri was null". For a non-null uri, the suffix is chosen with the same exact comparison, `Intrinsics.areEqual(AppUtils.getFileExtension(target, uri), "pdf")`, yielding `".pdf"` or `".png"`. After that there is a single view-model check and a single `uploadByApi(target, suffix, uri, null)`.

The order of side effects stays the same. The extension is still computed before the view model is read. A missing view model still ends in `throwUninitializedPropertyAccessException("imageHelperViewModel")` followed by `throw null`. The explanation of the suffix choice moves from an inline comment into the handler's doc comment so it stays accurate.

Two concrete cases show nothing observable moves. Take kind 0 with a null result. Today `uri` is null, the upload block is skipped, `unitResult` stays null and the toast "Error while fetching attachment" is shown. With the new lines, the dispatcher sees kind 0, the attachment handler sees `uri == null`, shows the same toast and returns.

Now take kind 0 with a uri whose extension is "pdf" and an initialised view model. Today the first branch calls `uploadByApi(target, ".pdf", uri, null)` and returns without a toast. Afterwards the suffix evaluates to ".pdf" and the same call is made once, again with no toast. A kind of 1 with a `Boolean.FALSE` result follows the sign-up path both before and after.

The `Unit` import loses its only use. I leave it in place, because an unused import is harmless and it is not my concern here. I also keep the `@Override` on both public callbacks. The class-level comment gains a sentence saying the explicitly matched codes are available as named constants. Its existing description of the routing, including the ClassCastException for a mismatched target, stays true and needs no other change.

A test should pin down the routing and the unchanged effects. Kind 0 with a null result should show the toast and make no upload. Kind 0 with a pdf uri should upload with ".pdf", and kind 0 with any other extension, including an unknown one, should upload with ".png". A non-zero kind with `false` should show the camera toast. Each constant should equal the number its refresh branch used before, so that `new MultiListener(fragment, 3)` and a listener built from the instructor-courses constant both reach the instructor-courses refresh.

@@ -4,7 +4,9 @@
  * an attachment picked in the course chat, and every other kind handles the sign-up screen's
  * camera-permission answer. For refreshes, kinds 2 to 4 reload top gainers or losers, instructor
  * courses or test titles, and any other kind reloads study materials. A target of the wrong type
- * for its kind fails with a ClassCastException.
+ * for its kind fails with a ClassCastException. The kind codes that are matched explicitly are
+ * also available as named constants, so callers need not repeat the bare numbers; the sign-up
+ * and study-material handling remain reachable through any other kind.
  */
 package app.listeners;
 
@@ -36,6 +38,18 @@
     public final Object target;
     public final int kind;
 
+    /** Kind code for the attachment picked in the course chat. */
+    public static final int KIND_CHAT_ATTACHMENT = 0;
+
+    /** Kind code for refreshing top gainers or losers. */
+    public static final int KIND_TOP_GAINERS_OR_LOSERS = 2;
+
+    /** Kind code for refreshing an instructor's courses. */
+    public static final int KIND_INSTRUCTOR_COURSES = 3;
+
+    /** Kind code for refreshing the test titles of a shared test series. */
+    public static final int KIND_TEST_TITLES = 4;
+
     public MultiListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -43,47 +57,45 @@
 
     @Override
     public final void onActivityResult(Object result) {
-        // Only kind 0 returns early; all other kinds reach the permission handling below.
-        switch (this.kind) {
-            case 0: {
-                FolderCourseChatActivity target = (FolderCourseChatActivity) this.target;
-                Uri uri = (Uri) result;
-                Intrinsics.checkNotNullParameter(target, "this$0");
-                // unitResult stays null only when the picker returned no URI, and that case is
-                // reported with the error toast.
-                Unit unitResult = null;
-                if (uri != null) {
-                    // The extension is compared exactly with "pdf", so a PDF is uploaded with a
-                    // .pdf suffix and any other file, including one with an unknown extension, is
-                    // sent as .png.
-                    if (Intrinsics.areEqual(AppUtils.getFileExtension(target, uri), "pdf")) {
-                        ImageHelperViewModel imageHelperViewModel = target.imageHelperViewModel;
-                        if (imageHelperViewModel == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("imageHelperViewModel");
-                            throw null;
-                        }
-                        imageHelperViewModel.uploadByApi(target, ".pdf", uri, null);
-                    } else {
-                        ImageHelperViewModel imageHelperViewModel = target.imageHelperViewModel;
-                        if (imageHelperViewModel == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("imageHelperViewModel");
-                            throw null;
-                        }
-                        imageHelperViewModel.uploadByApi(target, ".png", uri, null);
-                    }
-                    unitResult = Unit.INSTANCE;
-                }
-                if (unitResult == null) {
-                    Toast.makeText(target, "Error while fetching attachment", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                return;
-            }
+        // The chat attachment kind has its own handler; every other kind is treated as the
+        // sign-up screen's camera-permission answer.
+        if (this.kind == KIND_CHAT_ATTACHMENT) {
+            onAttachmentPicked(result);
+            return;
         }
+        onCameraPermissionResult(result);
+    }
 
+    /**
+     * Uploads an attachment picked in the course chat. The extension is compared exactly with
+     * "pdf", so a PDF is uploaded with a .pdf suffix and any other file, including one with an
+     * unknown extension, is sent as .png. When the picker returned no URI, the error toast is
+     * shown instead.
+     */
+    private void onAttachmentPicked(Object result) {
+        FolderCourseChatActivity target = (FolderCourseChatActivity) this.target;
+        Uri uri = (Uri) result;
+        Intrinsics.checkNotNullParameter(target, "this$0");
+        if (uri == null) {
+            Toast.makeText(target, "Error while fetching attachment", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String suffix = Intrinsics.areEqual(AppUtils.getFileExtension(target, uri), "pdf") ? ".pdf" : ".png";
+        ImageHelperViewModel imageHelperViewModel = target.imageHelperViewModel;
+        if (imageHelperViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("imageHelperViewModel");
+            throw null;
+        }
+        imageHelperViewModel.uploadByApi(target, suffix, uri, null);
+    }
+
+    /**
+     * Handles the sign-up screen's camera-permission answer. A granted permission needs no work
+     * here; only a denial is handled.
+     */
+    private void onCameraPermissionResult(Object result) {
         SignUpWithExtraFieldsActivity target = (SignUpWithExtraFieldsActivity) this.target;
         Boolean granted = (Boolean) result;
-        // A granted permission needs no work here; only a denial is handled.
         Intrinsics.checkNotNullParameter(target, "this$0");
         // On denial the toast is shown and the camera permission is requested again, only while
         // the system will still show the request (as CallbackDispatcher asks).
@@ -102,8 +114,9 @@
 
     @Override
     public final void onRefresh() {
+        // Kinds without a constant of their own reload study materials.
         switch (this.kind) {
-            case 2: {
+            case KIND_TOP_GAINERS_OR_LOSERS: {
                 TopGainerOrLooserActivity target = (TopGainerOrLooserActivity) this.target;
                 Intrinsics.checkNotNullParameter(target, "this$0");
                 // The category must equal "Top Gainers" exactly; any other value, null included,
@@ -115,7 +128,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_INSTRUCTOR_COURSES: {
                 InstructorCoursesFragment target = (InstructorCoursesFragment) this.target;
                 String teacherId = target.teacherId;
                 // With a teacher id and no filter, all of that teacher's courses are fetched. With
@@ -131,7 +144,7 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_TEST_TITLES: {
                 TestSeriesShareFragment target = (TestSeriesShareFragment) this.target;
                 Intrinsics.checkNotNullParameter(target, "this$0");
                 TestSeriesViewModel viewModel = target.testSeriesViewModel;
